A vertical feed card takes whatever aspect ratio its item carries. A very wide video shrinks the card to a thin strip, and a very tall one can push its neighbours off the screen.

Let the code that owns a card holder set an optional narrowest and widest ratio. The thumbnail and the player area should both stay within it, including when the item has no ratio and 9:16 is used. Changing the limits on a card that already has its shape should reshape it at once. A range that is empty or not above zero should be refused with an IllegalArgumentException. Without limits, nothing changes.

Today applyAspectRatio turns its argument straight into a ConstraintLayout ratio string. A non-null value becomes "H," followed by the number and ":1", and null becomes "H,9:16". The same expression is written twice, once for the thumbnail and once for the player container, and nothing between the argument and the string looks at how extreme the value is. The shape of the card is therefore entirely in the hands of the item's data.

Because the leading H makes the height follow from the width, an unusual ratio shows up purely as an unusual height. Take a card 400 pixels wide. A ratio of 3.0 gives "H,3.0:1" and a height of about 133 pixels, while a ratio of 0.25 gives "H,0.25:1" and a height of 1600. Both are faithful to the video, but neither is much use as one entry among others in a feed, and the holder offers no way to say so.

What I want is an optional range on the holder, expressed in the same unit as the argument, width divided by height. A closed floating-point range from the standard library fits: it carries both ends, it knows when it is empty, and coerceIn already does the clamping. With 0.5..1.5 set, 3.0 becomes "H,1.5:1" and the 400 pixel card is about 267 high; 0.25 becomes "H,0.5:1" and a height of 800. A ratio of 1.0 lies inside and still gives "H,1.0:1". Someone who cares about only one side can use a very small start or an infinite end.

I prefer a settable property to another constructor parameter. VideoFeedAdapter constructs this holder and later calls bind on it with an item and a position, and a new parameter could disturb that construction depending on how its arguments are passed. A property that starts as null leaves that code alone, and it also allows the limits to change during the holder's life, for instance when the feed moves to a different column width. Clamping in the adapter before the ratio gets here would be the other route, but the holder is where the ratio and its 9:16 fallback meet, so that is where the rule belongs.

The fallback needs a decision. If the limits are 0.75..1.5 and an item has no ratio, leaving "H,9:16" in place would make that card taller than any card with a known ratio may be, since 9:16 is 0.5625. That defeats the purpose, so a missing ratio is treated as 0.5625 and held to the same range, giving "H,0.75:1" here. When the range does contain 0.5625, or there is no range, the string remains exactly "H,9:16", so the familiar default is not rewritten into another spelling of the same shape.

Setting limits before the first ratio arrives is the easy case, because the next call to applyAspectRatio picks them up. Setting them on a card that already has a shape is harder: the layout params hold only the resulting string, and once a value has been clamped the requested one cannot be recovered from it. If 3.0 were stored as 1.5 and the limits were then widened to 0.5..2.0, the card would wrongly stay at 1.5. So the holder has to remember the ratio it was asked for, not the one it used.

Null is a legitimate request, so a remembered null cannot also mean that nothing has been requested yet. I keep a separate flag for that. Without it, setting limits on a fresh holder would force the 9:16 fallback onto views whose sizing still comes from the layout file, which is a side effect nobody asks for. The header comment says nothing extra is kept in fields, and that stops being true, so it has to be reworded.

Writing dimensionRatio on existing layout params only changes a field; it does not schedule a layout. During binding that is probably covered by the layout the list performs anyway, and I leave that path as it is. When the limits change on a visible card there may be no such pass coming, so the setter asks the thumbnail and the player container for a new layout itself. Asking those two views, rather than only the root, marks the children whose params have changed. Assigning an equal range returns early and costs no layout.

A bad range should fail where it is set, not later in the middle of a bind. coerceIn throws on an empty range, which would surface far from the mistake, so the setter requires a start above zero and a range that is not empty, with a message that includes the value. Those checks reject NaN at either end too, because comparisons with it are false. A NaN ratio from an item is different: clamping lets it through, so it yields the same string as today.

The two duplicated expressions become one string computed once per call, which keeps the thumbnail and the player area identical by construction. The checks for a ConstraintLayout parent stay as they are, so a view under any other parent is still not resized, with or without limits.

Tests should first pin the unlimited case: 0.5625 gives "H,0.5625:1" and null gives "H,9:16" on both views. With limits, they should cover a value below, inside and above the range, and null both inside and outside it. Another should apply 3.0, set 0.5..1.5, then widen to 0.5..2.0 and expect "H,2.0:1", and finally clear the limits and expect "H,3.0:1". The last ones should check that limits set before any ratio leave the params untouched, and that 0.0..1.0 and 2.0..1.0 are refused while the previous limits stay in force.

@@ -1,8 +1,10 @@
 /*
  * Builds the vertical feed card: it fills the view slots that FeedItemViewHolder declares with
  * views from the generated list-item binding, and it sizes the thumbnail and player container to a
- * given aspect ratio. Every slot is a getter, so the view is fetched on each access and nothing
- * extra is kept in fields. The constructor arguments pass unchanged to the base class.
+ * given aspect ratio, which optional limits can hold within a range. Every slot is a getter, so the
+ * view is fetched on each access and no slot is kept in a field. Besides the binding, only the
+ * limits and the last requested ratio are kept, so that new limits can reshape a bound card. The
+ * constructor arguments pass unchanged to the base class.
  */
 package com.zendevia.videofeed.internal.adapters
 
@@ -43,6 +45,34 @@
      * read through it.
      */
     val binding: FwVideoFeedListItemVerticalBinding = FwVideoFeedListItemVerticalBinding.bind(view)
+
+    /**
+     * The narrowest and widest ratio (width divided by height) the card may take, or null to take
+     * every ratio as it comes. A card that already has its shape is reshaped when this changes.
+     * Throws IllegalArgumentException if the range is empty or does not start above zero.
+     */
+    var aspectRatioLimits: ClosedFloatingPointRange<Double>? = null
+        set(value) {
+            require(value == null || (value.start > 0.0 && !value.isEmpty())) {
+                "Aspect ratio limits must be a non-empty range above zero, but were $value"
+            }
+            if (field == value) return
+            field = value
+            if (hasRequestedAspectRatio) {
+                applyAspectRatio(requestedAspectRatio)
+                // The card may be on screen with no layout pass pending, so ask for one.
+                binding.thumbnail.requestLayout()
+                binding.playerViewContainer.requestLayout()
+            }
+        }
+
+    /**
+     * The ratio last passed to applyAspectRatio, before any limits. Null is a valid request, so
+     * the flag below tells it apart from no request at all.
+     */
+    private var requestedAspectRatio: Double? = null
+
+    private var hasRequestedAspectRatio = false
 
     override val thumbnailView: FireworkImageView
         get() = binding.thumbnail
@@ -90,21 +120,46 @@
     /**
      * The ratio is written as width:height, with the leading "H" telling ConstraintLayout to
      * derive the height from the width. For example, 0.5625 becomes "H,0.5625:1", the same shape
-     * as the "H,9:16" used when the ratio is null.
+     * as the "H,9:16" used when the ratio is null. If [aspectRatioLimits] is set, a ratio outside
+     * it, the 9:16 default included, is replaced by the nearest limit.
      */
     override fun applyAspectRatio(aspectRatio: Double?) {
+        requestedAspectRatio = aspectRatio
+        hasRequestedAspectRatio = true
+        val limitedRatio = dimensionRatioFor(aspectRatio)
+
         // The cast to ConstraintLayout.LayoutParams is only valid under a ConstraintLayout parent;
         // under any other parent, the view keeps its current sizing.
         if (binding.thumbnail.parent is ConstraintLayout) {
             (binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                aspectRatio?.let { "H,${it}:1" } ?: "H,9:16"
+                limitedRatio
         }
 
         // The player container gets the same ratio string as the thumbnail, so the video area
         // matches the thumbnail's shape.
         if (binding.playerViewContainer.parent is ConstraintLayout) {
             (binding.playerViewContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                aspectRatio?.let { "H,${it}:1" } ?: "H,9:16"
+                limitedRatio
         }
     }
+
+    /**
+     * Returns the ratio string for [aspectRatio] after the limits. The default keeps its "H,9:16"
+     * form unless the limits move it.
+     */
+    private fun dimensionRatioFor(aspectRatio: Double?): String {
+        val limits = aspectRatioLimits
+        val requested = aspectRatio ?: DEFAULT_ASPECT_RATIO
+        val limited = if (limits == null) requested else requested.coerceIn(limits)
+        return if (aspectRatio == null && limited == DEFAULT_ASPECT_RATIO) {
+            "H,9:16"
+        } else {
+            "H,${limited}:1"
+        }
+    }
+
+    private companion object {
+        /** The numeric value of the "H,9:16" default, for comparing it with the limits. */
+        const val DEFAULT_ASPECT_RATIO = 9.0 / 16.0
+    }
 }
